When a screen built on the NFC base activity is opened by tapping a card, the card that launched it is ignored: only cards that arrive later, while the screen is already running, are read. A card that arrives while the screen is not ready, for example because permissions are still pending, is also silently dropped. Both should be read once the screen is ready, as long as the card was seen recently enough to plausibly still be held. A card waiting to be read should survive a rotation, and it should never be read twice.

Today the only path that hands a tag to the NFC service is onNewIntent. It checks that mNFCManager exists, that NFC is enabled, and that sNfc_actiontype and toAty are set. If the intent carries an EXTRA_TAG, it passes the intent to NfcServiceFactory.startServer together with the action type and the Messenger. onCreate only stores the context and the vibrator. onResume builds the manager and the Messenger. Nothing ever looks at the intent the activity was started with.

An activity started by tag dispatch receives its tag in the launch intent, not through onNewIntent. So the first card a user taps is lost, and the user has to lift the card and tap again. There is a second gap in onNewIntent. When mNFCManager is null, because checkPermission failed on the last resume or the constructor threw, the tag is logged and thrown away. The permission flow in onRequestPermissionsResult is asynchronous, so this window is real.

The root cause is that a tag can arrive before the two things needed to serve it exist. Those are the NFCManager and the toAty Messenger, and both are created only in onResume. I want a single place where a tag waits, plus a single point after toAty is built where a waiting tag is sent on. That point is the end of the successful branch of onResume. There initAction has just checked that the action type and the callback are not null, and toAty has just been assigned, so startServer gets exactly the arguments onNewIntent would give it.

One alternative is to call the onNewIntent logic directly from onCreate with getIntent(). It would hit the mNFCManager == null branch every time, because the manager does not exist yet. Another is to read getIntent() on every resume. The launch intent stays attached to the activity, so every return from the background would resend the same old card. A third is to strip the extra from the launch intent with setIntent. That changes what subclasses see in getIntent(), and it does not cover the onNewIntent-without-manager case. A small pending slot covers both cases and leaves getIntent() untouched.

The slot holds the Intent and the time it was queued. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock changes and it keeps counting across process restarts within one boot. This is the first use of SystemClock, so it needs an import. Three private helpers keep the rest readable. One queues an intent and records the time. One clears the slot. One checks that an intent is not null and has a Tag extra; it replaces the inline getParcelableExtra test in onNewIntent, so the Tag import stays in use.

A card held in front of the phone while a permission dialog is up is probably gone by the time the dialog closes. Starting the service with that tag would most likely end in DoNfcFail and a confusing failure message. So the dispatch step drops a tag that is older than a fixed limit, PENDING_TAG_MAX_AGE_MS, set to 5000 ms. It also drops a tag with a negative age. That can happen when a saved time from before a reboot is restored, because elapsedRealtime starts again from zero. Both drops are logged with the age.

The dispatch step clears the slot before doing anything else, so a tag is handed on at most once. That holds even if startServer throws or the activity resumes again straight away. It also checks mNFCManager.isEnable() again. checkNfc has just run, and a disabled adapter means the service could not use the tag. In that case I log and drop, rather than showing the toast from onNewIntent, because checkNfc already tells the user about the adapter state.

In onNewIntent the order of checks stays as it is, and only the no-manager branch and the final tag branch change. It still logs and returns, but if the intent has a tag, the intent is queued first. The NFC-off toast, and the two NullPointerExceptions for a missing action type or Messenger, stay exactly as they are. When a tag is served immediately, any queued tag is cleared first, because the card the user holds now is newer than whatever was waiting.

For onCreate there are two cases. With no saved state and a tagged launch intent, the launch intent is queued. With saved state, the launch intent has already been seen by the earlier instance. Either it was served, or it is still waiting and was saved. So only the saved pending intent is restored, and only if it still has a tag. Without this check, a rotation would resend the launch card to the service.

To make that possible I override onSaveInstanceState. When something is pending, it writes the Intent as a Parcelable and the queued time as a long, under keys private to the class. The override calls super first, so whatever NormalTitleActivity saves stays intact. A subclass that overrides this method without calling super would lose the pending tag, but that would only bring it back to today's behaviour.

onDestroy clears the slot along with the manager and the vibrator, and its comment needs mending. It says that dropping mNFCManager makes onNewIntent return early. That is still true, but onNewIntent would now also queue a tag, so the comment should say it returns early without starting the service. The comment in onResume's else branch should say that a waiting tag is kept there. The class header should say that the launch tag and tags arriving too early are served on the next resume.

A worked example of a launch by tag: onCreate runs at elapsedRealtime 1000 and queues the intent, and onResume runs at 1200. Today nothing reaches NfcServiceFactory and the screen waits for a second tap. With the change, the age is 200, which is within 5000, so startServer receives the launch intent, the action type the subclass set, and toAty. For AtyCardSupplement that action type is "ACTION_NFC_THIRDPAY_CIRCLE". A rotation afterwards finds the slot empty and sends nothing.

A second example covers a tag during a permission prompt. The intent arrives at 10000 while mNFCManager is null, and the user grants access at 18000. Today the tag is dropped at 10000. With the change it is queued, and at the resume at 18000 the age is 8000, above 5000, so it is dropped with a log line. If the grant comes at 12000 instead, the age is 2000 and the tag is served. The static database helpers, which other classes and the existing test call directly, are untouched.

A test should pin down a few cases. A tagged launch intent reaches startServer exactly once over create, resume, pause and resume. A recreation with a saved pending intent serves it once, and a recreation without one sends nothing. An intent that arrives while no manager exists is served on the next resume only within the age limit. A live tag through onNewIntent clears an older queued one. An intent without a Tag extra is never queued.

@@ -3,7 +3,9 @@
  * success, failure, pause and not-supported hooks. On each resume it checks permissions, creates
  * an NFCManager, and wraps in the Messenger toAty a callback that forwards NFCHandler events to
  * those hooks. A later tag intent is passed, with the action type and that Messenger, to
- * NfcServiceFactory.startServer, so results come back through the handler. Subclasses must call
+ * NfcServiceFactory.startServer, so results come back through the handler. A tag that launched
+ * the activity, or that arrived while no NFCManager existed, waits and is passed on at the next
+ * resume that builds the Messenger, provided it is still recent enough. Subclasses must call
  * setsNfc_actiontype before onResume runs. Static helpers open a database manager per call to
  * record orders and update circle and report status, and close it before returning.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,25 @@
 
 	private NFCHandler.DoNFC_callback mCallBack;
 
+	private static final String KEY_PENDING_TAG_INTENT = "AtyNfcBase.pendingTagIntent";
+
+	private static final String KEY_PENDING_TAG_TIME = "AtyNfcBase.pendingTagTime";
+
+	/**
+	 * A waiting tag older than this, in milliseconds, is taken to be off the reader already and
+	 * is dropped instead of being passed to the service.
+	 */
+	private static final long PENDING_TAG_MAX_AGE_MS = 5000;
+
+	/**
+	 * A tag intent that arrived before an NFCManager and toAty existed; it is passed on at most
+	 * once, from onResume.
+	 */
+	private Intent mPendingTagIntent = null;
+
+	/** SystemClock.elapsedRealtime() at the moment mPendingTagIntent was queued. */
+	private long mPendingTagTime = 0;
+
 
 
 
@@ -62,6 +84,19 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (savedInstanceState != null) {
+			// After recreation the launch intent has already been seen, so only a tag that was
+			// still waiting is brought back.
+			Intent restored = savedInstanceState.getParcelable(KEY_PENDING_TAG_INTENT);
+			if (hasTagExtra(restored)) {
+				mPendingTagIntent = restored;
+				mPendingTagTime = savedInstanceState.getLong(KEY_PENDING_TAG_TIME, 0);
+			}
+		} else if (hasTagExtra(getIntent())) {
+			// Launched by a tag: no NFCManager or Messenger exists yet, so the tag waits for
+			// onResume.
+			queuePendingTag(getIntent());
+		}
 
 	}
 
@@ -139,11 +174,13 @@
 			} else {
 				throw new NullPointerException("需要实现NFCHandler.DoNFC_callback接口");
 			}
-
+			// The action type and toAty are both set now, so a tag that arrived too early can be
+			// served.
+			dispatchPendingTag();
 
 		} else {
 			// With no manager, because permission is missing or the constructor failed, only a
-			// notice is shown and toAty stays as it was.
+			// notice is shown and toAty stays as it was. A waiting tag is kept for a later resume.
 			ToastUtils.showToast(mContext, getString(R.string.nfc_notice));
 		}
 
@@ -152,16 +189,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tag still waiting is kept; a served launch tag must not be sent again after
+		// recreation.
+		if (mPendingTagIntent != null) {
+			outState.putParcelable(KEY_PENDING_TAG_INTENT, mPendingTagIntent);
+			outState.putLong(KEY_PENDING_TAG_TIME, mPendingTagTime);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The checks run in order. No manager, or NFC switched off, returns quietly after a log or
-		// toast, while a missing action type or Messenger throws. Only an intent carrying a Tag
-		// extra starts the service.
+		// toast, while a missing action type or Messenger throws. With no manager a tagged intent
+		// is kept for the next resume. Only an intent carrying a Tag extra starts the service.
 		if (mNFCManager == null) {
 			LogUtils.e(getClass().getName(),"mNFCManager is null!");
+			if (hasTagExtra(intent)) {
+				queuePendingTag(intent);
+			}
 			return;
 		}
 		if (!mNFCManager.isEnable()) {
@@ -175,9 +226,11 @@
 		if (toAty == null) {
 			throw new NullPointerException("toAty must be init!");
 		}
-		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (tag != null)
+		if (hasTagExtra(intent)) {
+			// A tag held right now is newer than any queued one, so the queued one is dropped.
+			clearPendingTag();
 			NfcServiceFactory.startServer(getBaseContext(), intent, getsNfc_actiontype(), toAty);
+		}
 
 	}
 
@@ -209,9 +262,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping the references here makes later DoVibrator calls do nothing and makes
-		// onNewIntent return early.
+		// onNewIntent return early without starting the service. A waiting tag is dropped too.
 		mNFCManager = null;
 		mVibrator = null;
+		clearPendingTag();
 	}
 
 	private String getsNfc_actiontype() {
@@ -220,6 +274,49 @@
 
 	protected void setsNfc_actiontype(String sNfc_actiontype) {
 		this.sNfc_actiontype = sNfc_actiontype;
+	}
+
+	private static boolean hasTagExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return tag != null;
+	}
+
+	private void queuePendingTag(Intent intent) {
+		mPendingTagIntent = intent;
+		mPendingTagTime = SystemClock.elapsedRealtime();
+		LogUtils.e(getClass().getName(), "tag arrived before NFC was ready, waiting for resume");
+	}
+
+	private void clearPendingTag() {
+		mPendingTagIntent = null;
+		mPendingTagTime = 0;
+	}
+
+	/**
+	 * Passes a waiting tag to the service once, and only when it is no older than
+	 * PENDING_TAG_MAX_AGE_MS and NFC is enabled. The slot is cleared first, so the tag is never
+	 * sent twice. Must be called only after mNFCManager and toAty are set.
+	 */
+	private void dispatchPendingTag() {
+		if (mPendingTagIntent == null) {
+			return;
+		}
+		Intent pending = mPendingTagIntent;
+		long age = SystemClock.elapsedRealtime() - mPendingTagTime;
+		clearPendingTag();
+		// A negative age means the time was saved before a reboot, so the card is long gone.
+		if (age < 0 || age > PENDING_TAG_MAX_AGE_MS) {
+			LogUtils.e(getClass().getName(), "pending tag dropped, age = " + age + "ms");
+			return;
+		}
+		if (!mNFCManager.isEnable()) {
+			LogUtils.e(getClass().getName(), "pending tag dropped, NFC is not enabled");
+			return;
+		}
+		NfcServiceFactory.startServer(getBaseContext(), pending, getsNfc_actiontype(), toAty);
 	}
 
 
